The time format settings screen loses track of an unsaved choice when it is recreated, for example after a locale or theme change or when the system brings the app back after killing it. After recreation the selection is read from the settings store again, while the radio buttons may come back showing what the user last picked. The screen can then show one format but save the other. The screen should keep the user's pending choice across recreation. The visible selection and the value that Save writes must always agree, and should only start from the stored setting on a fresh open.

Today `onCreate` always sets `is24Hour` from `prefs.isTimeFormat()` and then checks `rb_2` for true or `rb_1` for false. After that, the only thing that changes the field is a click on one of the two buttons, which reaches `SettingTimeFormatClickListener` with code 1 or 2. That listener sets `timeFormatActivity.is24Hour` to false or true, probably false for `rb_1` and true for `rb_2`, in line with the inverted mapping described in the comment. The save button gets an `ItemClickListener` built with the activity and `prefs`, and it most likely reads `is24Hour` from the activity when it writes the setting. So the field is the single source of truth for what gets saved.

The weakness shows when the activity is recreated. `onCreate` receives a `savedInstanceState` but ignores it, so the field always goes back to the stored value. The radio buttons, on the other hand, are ordinary views with ids, and the framework very likely restores their checked state from the view hierarchy state after `onCreate` has run. The result can be a screen that shows the user's pending choice while `is24Hour` holds the stored value. Pressing Save would then quietly write the opposite of what is visible.

Here is a concrete case. The stored setting is true, so `rb_2` is checked on open. The user taps `rb_1`, which sets `is24Hour` to false, and then the screen is recreated before saving. Under the present lines, `onCreate` sets `is24Hour` back to true and checks `rb_2`. The restored button state then likely flips the visible selection back to `rb_1`. The user sees the first format selected, but Save stores true. Under the new lines, the bundle carries false. `onCreate` takes it, sets `is24Hour` to false and checks `rb_1`, and the later restore agrees with that. Save writes false, which matches the screen. On a fresh open there is no bundle, so the field still comes from `prefs.isTimeFormat()` exactly as before.

The fix has three parts. First, the activity writes `is24Hour` into the outgoing bundle in `onSaveInstanceState` under a private key. Second, `onCreate` prefers that value when the bundle is present and contains the key, and otherwise falls back to the store. Third, `onRestoreInstanceState` runs after the view state has been applied, and it checks the button that matches the field again. That way the view can never end up contradicting the field, whatever the hierarchy restored.

Another option is to stop keeping a separate field and derive `is24Hour` from `getCheckedRadioButtonId()` at save time. That would mean changing the listener and the save path in other classes, and those classes write and read the public field directly. Keeping the field authoritative and making the views follow it leaves every caller as it is. `SettingTimeFormatClickListener` still assigns the field, and `ActionRunnable` still casts its target to this activity. I also keep `is24Hour` and `DEFAULT_CODE` public and unchanged, because other classes reach into `is24Hour`.

The button-checking logic moves into a small private method. Both `onCreate` and `onRestoreInstanceState` need it, and duplicating the inverted mapping in two places is how the two would drift apart. The comment about the inversion moves onto that method, so it still sits next to the code it describes. The file header says the group is preselected from `SettingsStore.isTimeFormat`. That stops being entirely true, so I amend it to say a pending choice survives recreation.

The overrides follow the file's existing style. `onCreate` and `onKeyDown` are declared `public final`, so the new overrides use the same form, which widening from protected allows. Both call through to super first. That matters for `onRestoreInstanceState`, since super is what reapplies the view state that I then correct. The bundle key is a private constant, because nothing outside the activity needs it, and it is not stored anywhere persistent. No preference or saved data changes format.

There are a few edge cases. A bundle that comes from somewhere without the key, for instance if the base class `b_2` passes one through, falls back to the store because I check `containsKey` rather than relying on the default of `getBoolean`. A recreation with no interaction at all saves the stored value and restores it unchanged. The BACK key and the home key behave as today: BACK still finishes without saving, so a pending choice is discarded exactly as before. The locked landscape orientation means rotation is not the main trigger, but locale, theme and process-death recreation all are.

A test should open the screen with a stored true and click `rb_1`, then recreate the activity. It should assert that `rb_1` is checked and that `is24Hour` is false. A second test should do a fresh launch with a stored false and check that `rb_1` is selected and that the field is false. A third should recreate without clicking and confirm that the stored value still wins. Finally, a test that saves after recreation should see the visible choice written to the store.

@@ -1,6 +1,7 @@
 /*
  * Chooses between two time display formats with a radio group preselected from
- * SettingsStore.isTimeFormat. Clicks on the two buttons go to SettingTimeFormatClickListener with
+ * SettingsStore.isTimeFormat on a fresh open; a choice that was not saved yet survives a
+ * recreation of the screen. Clicks on the two buttons go to SettingTimeFormatClickListener with
  * codes 1 and 2, and the save button passes the SettingsStore to an ItemClickListener. Back
  * finishes the screen and home leaves the app.
  */
@@ -32,6 +33,9 @@
     public boolean is24Hour = true;
     public static final int DEFAULT_CODE = 0;
 
+    // Key under which the pending choice is kept while the screen is recreated.
+    private static final String STATE_IS_24_HOUR = "state_is_24_hour";
+
     @Override
     public final int Z(){
         return R.layout.activity_setting_time_format;
@@ -57,20 +61,31 @@
         final SettingsStore prefs = new SettingsStore(this, 7);
 
         RadioGroup rgSI = findViewById(R.id.radioGroup);
-        // The mapping is inverted compared with the player screen: true checks the second button
-        // rb_2, and false checks rb_1.
-        is24Hour = prefs.isTimeFormat();
-        if (is24Hour) {
-            rgSI.check(R.id.rb_2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_24_HOUR)) {
+            // keep the choice made before the screen was recreated, even if it was not saved yet
+            is24Hour = savedInstanceState.getBoolean(STATE_IS_24_HOUR);
         } else {
-            rgSI.check(R.id.rb_1);
+            is24Hour = prefs.isTimeFormat();
         }
+        applySelection(rgSI);
 
         findViewById(R.id.rb_1).setOnClickListener(new SettingTimeFormatClickListener(this, 1));
 
         findViewById(R.id.rb_2).setOnClickListener(new SettingTimeFormatClickListener(this, 2));
 
         findViewById(R.id.btnSaveChange).setOnClickListener(new ItemClickListener(22, this, prefs));
+    }
+
+    /**
+     * Checks the radio button that matches is24Hour. The mapping is inverted compared with the
+     * player screen: true checks the second button rb_2, and false checks rb_1.
+     */
+    private void applySelection(RadioGroup group) {
+        if (is24Hour) {
+            group.check(R.id.rb_2);
+        } else {
+            group.check(R.id.rb_1);
+        }
     }
 
     /**
@@ -91,4 +106,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps the pending choice so a recreated screen shows and saves the same format.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_24_HOUR, is24Hour);
+    }
+
+    /**
+     * The view hierarchy may bring back its own checked button; make it match is24Hour so the
+     * visible selection and the value written by the save button agree.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(findViewById(R.id.radioGroup));
+    }
 }
